The select-thread tests cover too little of what the loop promises. In the concurrency test, a connect failure in the background thread is thrown where nobody catches it, so the test can pass with almost no connections made. It also never checks that the accepted connections show up in the channel list. Nothing exercises several clients with data in flight at once, and nothing checks that a channel is served by the handler that `selectAccepted` returns when that handler is not the listening one. These behaviours should be pinned down so a regression in the loop is caught.

The file drives a real select loop over loopback sockets. The first test uses one handler that returns itself from `selectAccepted`. It sends "hello" and expects it back through a queue. It then expects two channels for the handler, the listening one and the accepted client. The second test starts a connector thread that opens 500 sockets while the test thread keeps calling `getChannels`. Any `ConcurrentModificationException` becomes an `AssertionError`. The third test checks `AddressListParser`.

The weakest spot is the connector in `listsChannelsWhileConnectionsArrive`. Its `run` method catches `IOException` and throws an `IllegalStateException`. That exception escapes on the connector thread, not the test thread. JUnit never sees it, so the thread just dies. The test thread's `while (connector.isAlive())` loop then stops and the test passes. If the very first connect fails, the test "passes" after zero connections and zero contested reads, which defeats its whole purpose. The failure has to be carried back to the test thread and reported there.

I keep the failure in an `AtomicReference<IOException>` written by the connector and read by the test thread after it joins the connector. The join already gives the needed visibility, since the finally block reads `clients` on the same basis. The reference mostly makes the hand-off explicit. A boolean flag would lose the cause. A blocking queue would be overkill for a single value.

Once the connector is done and has not failed, the test still proves only that listing did not throw. It never checks that the list stayed correct. Every client connected, and by the first test's reasoning the list should eventually hold the listening channel plus one entry per accepted client, so 501 entries. The clients write nothing and stay open until the finally block. That means the handler's `selectRead`, which closes the channel, probably is not called for any of them before the check, so nothing should leave the list early.

Accepts happen on the select thread, so some may still be pending when the connector returns from its last `Socket` constructor. An immediate `assertEquals(501, ...)` would be flaky. I poll `getChannels(handler).size()` with a short sleep until it reaches 501 or a five-second deadline passes, then assert 501. The deadline matches the five seconds the other tests use for `poll` and `join`. The polling calls to `getChannels` sit inside the same try block, so a `ConcurrentModificationException` during the wait is still turned into the same assertion error.

For example, today a connector whose first connect is refused leaves `clients` empty. The loop exits almost at once and the test is green. With the new lines, the test fails with "connector failed after 0 connections", carrying the `IOException` as the cause. When all goes well, the old lines end without checking any count. The new lines wait until the list reports 501 and assert exactly that.

The second gap is several clients at once. The first test has only one accepted channel, so a loop that served only the most recent channel, or mixed up buffers between channels, would still pass. I add a test that opens three clients before any of them writes. They then write "c", "a" and "b" in that order, from clients two, zero and one. Each write is a single byte on its own connection, so it cannot be split or merged with another client's data. Each read should therefore yield exactly one of the letters.

The select loop may service the channels in any order, so the test collects three results with the usual five-second `poll`. It asserts each is non-null, with a message naming which result was missing, then sorts them and compares against "[a, b, c]". The null check matters. `Collections.sort` would otherwise throw a `NullPointerException` on a missing result, which reports the failure far less clearly. After all three reads the accept for each client has certainly happened, so `getChannels(handler)` should report 4: the listening channel and three clients. That extends the first test's count of 2 in the same spirit.

The third gap is handler routing. The header comment says accepted connections go to the handler returned from `selectAccepted`. Every existing handler returns `this`, though, so the routing is never actually tested. In the new test a server handler records the accepted channel in an `AtomicReference<SocketChannel>` and returns a separate child handler. Only the child decodes reads and tags them with "child:". The server's `selectRead` puts "server read" on the queue. The child's `selectAccepted` puts "child accept" on the queue and returns itself, so no exception is thrown on the select thread.

If routing is wrong, the first thing polled is one of those markers rather than "child:ping", so the mismatch shows up in the assertion message instead of as a timeout. After the ping arrives, the test expects one channel for the server handler, the listening one, and one for the child. It also expects the child's channel list to contain the exact channel passed to `selectAccepted`.

I use `contains` rather than indexing because the tests so far only rely on `size()` from the value `getChannels` returns. `contains` works on any collection, while `get(0)` would assume a list. That `getChannels(server)` counts only the listening channel once the accepted one belongs to the child is probably how the loop keys its channels by handler. This test is exactly what pins that down.

Both new tests close their sockets and terminate and join the thread in a finally block. That way a failed assertion does not leave a select thread running into the next test. Both assert `isAlive()` is false only after a normal run, as the first test does. The new tests go before `parsesAddressLists`, so the header's remark that the last test covers `AddressListParser` stays true. I extend the header with a sentence about the new cases, and I extend the comment above the connector so it no longer implies a `ConcurrentModificationException` is the only way that test fails.

New imports are `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, along with `Collections` and `AtomicReference` from the standard library. Nothing outside the file changes. No existing assertion is weakened or removed, and the old `IllegalStateException` path in the connector is replaced by one that actually reaches the test runner.

@@ -3,12 +3,17 @@
  * a handler and returns its port. After start, accepted connections go to the handler returned
  * from selectAccepted, and readable channels reach its selectRead on the select thread.
  * getChannels lists a handler's channels, terminate ends the loop and join confirms the thread has
- * stopped. The last test covers AddressListParser.
+ * stopped. Further tests serve several clients at once and check that a handler returned from
+ * selectAccepted, not the listening one, owns and reads the accepted channel. The last test covers
+ * AddressListParser.
  */
 package solrafen.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,11 +21,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -70,6 +77,61 @@
   }
 
   @Test
+  public void servesSeveralClientsAtOnce() throws Exception {
+    final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
+    SelectHandler handler = new SelectHandler() {
+      public SelectHandler selectAccepted(SocketChannel channel) {
+        return this;
+      }
+
+      public void selectRead(SocketChannel channel) {
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        try {
+          int n = channel.read(buffer);
+          if (n < 0) {
+            channel.close();
+          } else {
+            received.add(new String(buffer.array(), 0, n, "US-ASCII"));
+          }
+        } catch (IOException e) {
+          received.add(e.toString());
+        }
+      }
+    };
+    SelectThread thread = new SelectThread();
+    int port = thread.startServer(handler);
+    thread.start();
+    List<Socket> clients = new ArrayList<Socket>();
+    try {
+      // All clients connect before any of them writes, so several accepted channels are open at
+      // once. They write out of order; each single byte must still arrive intact.
+      for (int i = 0; i < 3; i++) {
+        clients.add(new Socket("127.0.0.1", port));
+      }
+      clients.get(2).getOutputStream().write("c".getBytes("US-ASCII"));
+      clients.get(0).getOutputStream().write("a".getBytes("US-ASCII"));
+      clients.get(1).getOutputStream().write("b".getBytes("US-ASCII"));
+      List<String> texts = new ArrayList<String>();
+      for (int i = 0; i < 3; i++) {
+        String text = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no read arrived for result " + i, text);
+        texts.add(text);
+      }
+      Collections.sort(texts);
+      assertEquals("[a, b, c]", texts.toString());
+      // The listening channel plus the three accepted clients.
+      assertEquals(4, thread.getChannels(handler).size());
+    } finally {
+      for (Socket client : clients) {
+        client.close();
+      }
+      thread.terminate();
+      thread.join(5000);
+    }
+    assertFalse(thread.isAlive());
+  }
+
+  @Test
   public void listsChannelsWhileConnectionsArrive() throws Exception {
     final SelectHandler handler = new SelectHandler() {
       public SelectHandler selectAccepted(SocketChannel channel) {
@@ -90,7 +152,9 @@
     final List<Socket> clients = new ArrayList<Socket>();
     // A second thread opens 500 connections while the test thread keeps listing channels, so
     // accepts change the list during the reads. A ConcurrentModificationException from getChannels
-    // fails the test.
+    // fails the test, and so does a failed connect. Afterwards every accepted connection must be
+    // listed.
+    final AtomicReference<IOException> connectFailure = new AtomicReference<IOException>();
     Thread connector = new Thread() {
       public void run() {
         try {
@@ -98,7 +162,7 @@
             clients.add(new Socket("127.0.0.1", port));
           }
         } catch (IOException e) {
-          throw new IllegalStateException(e);
+          connectFailure.set(e);
         }
       }
     };
@@ -107,6 +171,18 @@
       while (connector.isAlive()) {
         thread.getChannels(handler);
       }
+      connector.join();
+      if (connectFailure.get() != null) {
+        throw new AssertionError("connector failed after " + clients.size() + " connections",
+            connectFailure.get());
+      }
+      // Accepts run on the select thread and may lag behind the last connect.
+      long deadline = System.currentTimeMillis() + 5000;
+      while (thread.getChannels(handler).size() < 501 && System.currentTimeMillis() < deadline) {
+        Thread.sleep(10);
+      }
+      // The listening channel plus all 500 accepted clients.
+      assertEquals(501, thread.getChannels(handler).size());
     } catch (ConcurrentModificationException e) {
       throw new AssertionError("channel list broke while a connection was accepted", e);
     } finally {
@@ -117,6 +193,59 @@
       thread.terminate();
       thread.join(5000);
     }
+  }
+
+  @Test
+  public void servesAcceptedChannelsWithReturnedHandler() throws Exception {
+    final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
+    final SelectHandler child = new SelectHandler() {
+      public SelectHandler selectAccepted(SocketChannel channel) {
+        received.add("child accept");
+        return this;
+      }
+
+      public void selectRead(SocketChannel channel) {
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        try {
+          int n = channel.read(buffer);
+          if (n < 0) {
+            channel.close();
+          } else {
+            received.add("child:" + new String(buffer.array(), 0, n, "US-ASCII"));
+          }
+        } catch (IOException e) {
+          received.add(e.toString());
+        }
+      }
+    };
+    final AtomicReference<SocketChannel> accepted = new AtomicReference<SocketChannel>();
+    SelectHandler server = new SelectHandler() {
+      public SelectHandler selectAccepted(SocketChannel channel) {
+        // The accepted channel goes to the child; the server keeps only its listening channel.
+        accepted.set(channel);
+        return child;
+      }
+
+      public void selectRead(SocketChannel channel) {
+        received.add("server read");
+      }
+    };
+    SelectThread thread = new SelectThread();
+    int port = thread.startServer(server);
+    thread.start();
+    Socket client = new Socket("127.0.0.1", port);
+    try {
+      client.getOutputStream().write("ping".getBytes("US-ASCII"));
+      assertEquals("child:ping", received.poll(5, TimeUnit.SECONDS));
+      assertEquals(1, thread.getChannels(server).size());
+      assertEquals(1, thread.getChannels(child).size());
+      assertTrue(thread.getChannels(child).contains(accepted.get()));
+    } finally {
+      client.close();
+      thread.terminate();
+      thread.join(5000);
+    }
+    assertFalse(thread.isAlive());
   }
 
   @Test
